The chat tests check each screen only once. The unread count is looked at for one fixed number, so nothing shows that a further message raises it on the same row. The title bar's person button is tested only for a stranger, where nothing should happen, so a button that never worked would pass. Starting a group with nobody picked is tried only on an account without friends, and sign-in carries on silently when its success message never appears. Please cover these cases, so that regressions in conversations and groups fail where they occur.

The conversation test builds its state by hand. It asks BaseChatCache for the conversation with friendId, sets lastUpdateTime to the current time, sets unReadNum to 2 and saves it. The row is then expected to show "2". That proves the list can print a number written into the object, but says nothing about what happens when a conversation that already exists receives something more.

The stranger's chat repeats nearly the same storing steps and then checks that tapping the title button starts nothing. That check is weak alone. If the button lost its listener entirely, peekNextStartedActivity would still be null, the chat would still not be finishing, and the test would still pass. It needs a counterpart in which the same button, on a person the app does know, leads somewhere.

The group side has a similar gap. The refusal with nobody picked runs on a freshly registered account that has made no friends, and it stops at the toast. It does not say whether the screen stays open, nor whether somebody can still be picked after being refused, which is what a person would do next.

Then there is signIn. It waits for "登录成功" but throws away the result of idleUntil, although the comment above it calls that toast the signal. The other toast waits, for "添加好友成功" and "请选择联系人", are wrapped in assertTrue. If sign-in fails, friends carries on under the wrong account and the failure surfaces further on, probably at the list of requests, where it is hard to read.

I start with the toasts, because three places wait for one in the same shape. A single awaitToast that asserts, names the missing text in its failure message and then resets ShadowToast covers all of them. The reset already exists in signIn with its reason: a later wait must not match an old toast. That reason holds for every wait, so it belongs in the shared method. For a sign-in that never shows its toast, the present lines let the wait run out, reset and return normally; the new ones stop there with "no toast 登录成功".

For conversations I want one way to say that a message came in. The obvious form takes the unread number as a parameter, but this would only move the hand-written 2 elsewhere. I prefer received(from), which fetches the conversation, stamps it with the current time, raises unReadNum by one and saves it. Two calls then mean two messages, and the test reads like what it stands for. It also relies on the cache handing back the stored conversation on the second call, which is the behaviour the count depends on.

Worked through with values, the existing friend test now calls received twice. On the first call a new conversation probably starts with unReadNum at 0 and is saved with 1; on the second the stored one goes from 1 to 2. The row for 球友5202 is still asserted to contain "2". If the cache gave back a fresh object each time, the second call would save 1 and that assertion would fail, whereas the present lines, which assign 2 directly, could not notice.

The new count test uses one message first and expects "1", then sends another and opens the tab a second time, expecting "2" and no "1". I also compare the number of rows in the two lists. Without that, a second row for the same friend could slip in beside the old one, since the row search returns only the first match. I read the first count into an int before the second message is stored, so the comparison cannot be affected by both lists sharing state.

I open a new tab for the second look rather than expecting the first one to refresh itself. A live refresh would probably be triggered by the chat connection, and these tests do not serve it. Demanding it here would test something the setup never sets in motion. Reading the cache afresh is what the tab already does in the existing test, so that is the behaviour I can fairly pin.

Hosting the fragment and finding its row move into two small helpers, conversations and conversationRow, because the new test needs both twice. The row wait drops its own null check on the adapter: row already tests getAdapter() on each pass of its loop and gives -1 when there is none, so the condition stays false until the list is ready. Opening a chat from a stored conversation becomes openChat, with the same basechat and type extras that the stranger's test passes today.

The friend's title button test stores one message, opens the chat and waits until 球友5752 is shown before tapping. That wait matters: tapping earlier could hit the moment when the friend's info has not arrived, which is precisely the stranger's case. After the tap I ask only that some screen is started. I do not name its class, because I would be guessing at which one it is, and the contrast with the stranger needs no more than that.

The stranger's test goes through the same helpers, which changes one detail of its setup: its conversation now carries one unread message, where the present lines leave unReadNum at whatever a new conversation has. This fits its own comment, which says that a message came in, and the friend's conversation is already opened with unread messages. Its two assertions stay exactly as they are.

For groups I add the refusal to the existing group test, between the friend appearing in the list and the friend being picked. With 球友5702 on offer and nobody chosen, the right button must give "请选择联系人", and the pick and creation that follow must still produce the group. A separate test would repeat the whole friend setup to reach the same screen. One thing to check when running it is that the button does not ignore a second press arriving soon after the first; I expect it does not, since a toast wait and a pick lie between them. The test for the account without friends gains the assertion that the screen is not finishing.

The comment at the top says that conversations are put straight into the cache; I reword it to name the two helpers that store and list them. The new phones are ones these lines do not otherwise use, and their last four digits give the aliases 球友5742 and 球友5752, following the rule already written in friends. No existing assertion is removed or loosened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests conversations and group chats between two accounts made friends through the
  * request-and-accept screens. friends registers both phones, sends a request from the second with
  * SendVerifyMessageModel, signs the first in and accepts it, leaving friendId set to the second
- * account. Conversations are put straight into BaseChatCache, since the messages that would create
- * them arrive over the chat connection, and the list screens read them from there. The @After
+ * account. received puts conversations straight into BaseChatCache, since the messages that would
+ * create them arrive over the chat connection, and conversations opens the list that reads them
+ * from there. The @After
  * method lets pending replies land, clears the cache and closes the screens so nothing carries
  * into the next test.
  */
@@ -71,6 +72,14 @@
 		AppTestSupport.idleUntil(() -> false, 200);
 	}
 
+	/** Waits for the latest toast to read text, and fails if it never does. */
+	private static void awaitToast(String text) throws Exception {
+		assertTrue("no toast " + text,
+				AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT));
+		// Reset so later waits on toasts cannot match this one.
+		ShadowToast.reset();
+	}
+
 	private static boolean shows(Activity screen, String text) {
 		return AppTestSupport.visibleTexts(screen).contains(text);
 	}
@@ -82,9 +91,7 @@
 		AccountScreens.clickOn(screen, R.id.ibtn_login);
 		// The started intent is only awaited here; the success toast below is the signal.
 		AccountScreens.awaitStart(screen);
-		AppTestSupport.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT);
-		// Reset so later waits on toasts cannot match this one.
-		ShadowToast.reset();
+		awaitToast("登录成功");
 	}
 
 	/**
@@ -113,12 +120,50 @@
 		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2,
 				AccountScreens.WAIT));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.addto_btn).performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT));
+		awaitToast("添加好友成功");
 		// The alias the app gives a new user is 球友 plus the phone from index 7, so 13800005702
 		// gives 球友5702.
 		String alias = "球友" + second.substring(7);
 		ContactNewListActivity contacts = screens.open(ContactNewListActivity.class);
 		assertTrue(AppTestSupport.idleUntil(() -> shows(contacts, alias), AccountScreens.WAIT));
+	}
+
+	/**
+	 * Stores what one message from the account would leave behind: its conversation, updated now and
+	 * with one more unread. The chat connection that brings messages is not served here.
+	 */
+	private static BaseChat received(long from) {
+		BaseChat chat = BaseChatCache.getUnNullBaseChatByCreateId(from, (short) 0);
+		chat.lastUpdateTime = System.currentTimeMillis();
+		chat.unReadNum++;
+		BaseChatCache.updateSingleBaseChat(chat);
+		return chat;
+	}
+
+	/** Opens the conversations tab in a plain screen that holds it (its own home screen is not built). */
+	private FragmentActivity conversations() throws Exception {
+		FragmentActivity main = screens.open(FragmentActivity.class);
+		// commitNow attaches the fragment synchronously, so its views exist on return.
+		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
+		return main;
+	}
+
+	/** The row for alias in the conversations tab, built once the list has it. */
+	private static View conversationRow(FragmentActivity main, String alias) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.conversation_list);
+		assertTrue(AppTestSupport.idleUntil(() -> row(list, alias) >= 0, AccountScreens.WAIT));
+		return list.getAdapter().getView(row(list, alias), null, list);
+	}
+
+	/** How many rows the conversations tab has. */
+	private static int conversationCount(FragmentActivity main) {
+		return ((ListView) main.findViewById(R.id.conversation_list)).getAdapter().getCount();
+	}
+
+	/** Opens the chat of a stored conversation. */
+	private ChatActivity openChat(BaseChat chat) throws Exception {
+		// The conversation travels in the intent under basechat, with type 0.
+		return screens.open(ChatActivity.class, new Intent().putExtra("basechat", chat).putExtra("type", 0));
 	}
 
 	/** The row of the list that shows alias, or -1. */
@@ -142,6 +187,11 @@
 		assertNotNull(launch);
 		ListView list = (ListView) launch.findViewById(R.id.country_lvcountry);
 		assertTrue(AppTestSupport.idleUntil(() -> row(list, "球友5702") >= 0, AccountScreens.WAIT));
+		// Submitting while the friend is on offer but not picked is refused, and the screen stays
+		// usable for the pick that follows.
+		AccountScreens.clickOn(launch, R.id.common_titlebar_right_iv_btn);
+		awaitToast("请选择联系人");
+		assertFalse(launch.isFinishing());
 		// Picks the friend as a member; the title bar's right button then creates the group.
 		list.performItemClick(null, row(list, "球友5702"), 0);
 		AccountScreens.clickOn(launch, R.id.common_titlebar_right_iv_btn);
@@ -160,28 +210,20 @@
 		LaunchGroupChatActivity launch = screens.open(LaunchGroupChatActivity.class);
 		// Submitting with nobody selected.
 		AccountScreens.clickOn(launch, R.id.common_titlebar_right_iv_btn);
-		assertTrue(AppTestSupport.idleUntil(() -> "请选择联系人".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT));
+		awaitToast("请选择联系人");
+		// The screen stays, so that somebody can still be picked.
+		assertFalse(launch.isFinishing());
 	}
 
 	@Test
 	public void aConversationWithAFriendIsListedAndOpens() throws Exception {
 		friends("13800005201", "13800005202");
-		// a message from the friend came in over the chat connection (not served): its conversation is stored
-		BaseChat chat = BaseChatCache.getUnNullBaseChatByCreateId(friendId, (short) 0);
-		// A current time and two unread messages, saved so the list shows the row with a count of
-		// 2.
-		chat.lastUpdateTime = System.currentTimeMillis();
-		chat.unReadNum = 2;
-		BaseChatCache.updateSingleBaseChat(chat);
-
-		// the conversations tab, in the screen that holds it (its own home screen is not built)
-		FragmentActivity main = screens.open(FragmentActivity.class);
-		// commitNow attaches the fragment synchronously, so its views exist on the next line.
-		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
-		ListView list = (ListView) main.findViewById(R.id.conversation_list);
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && row(list, "球友5202") >= 0, AccountScreens.WAIT));
-		// Rebuilds the matching row to read its count and click it.
-		View row = list.getAdapter().getView(row(list, "球友5202"), null, list);
+		// Two messages from the friend, so the list shows the row with a count of 2.
+		received(friendId);
+		received(friendId);
+
+		FragmentActivity main = conversations();
+		View row = conversationRow(main, "球友5202");
 		assertTrue(AppTestSupport.visibleTexts(row).contains("2"));
 		row.performClick();
 		Intent open = AccountScreens.awaitStart(main);
@@ -192,17 +234,41 @@
 	}
 
 	@Test
+	public void anotherMessageRaisesTheCountOnTheSameRow() throws Exception {
+		friends("13800005741", "13800005742");
+		received(friendId);
+		FragmentActivity before = conversations();
+		assertTrue(AppTestSupport.visibleTexts(conversationRow(before, "球友5742")).contains("1"));
+		// Read now, before the next message touches the cache.
+		int rows = conversationCount(before);
+
+		received(friendId);
+		// The tab is opened anew: nothing tells the first one of the message here.
+		FragmentActivity after = conversations();
+		View row = conversationRow(after, "球友5742");
+		assertTrue(AppTestSupport.visibleTexts(row).contains("2"));
+		assertFalse(AppTestSupport.visibleTexts(row).contains("1"));
+		// The message joined the conversation that was there and made no second one.
+		assertEquals(rows, conversationCount(after));
+	}
+
+	@Test
+	public void aFriendsChatLeadsOnFromItsTitleButton() throws Exception {
+		friends("13800005751", "13800005752");
+		ChatActivity talk = openChat(received(friendId));
+		// Once the chat shows the friend's name, the app has the info that a stranger's chat lacks.
+		assertTrue(AppTestSupport.idleUntil(() -> shows(talk, "球友5752"), AccountScreens.WAIT));
+		AccountScreens.clickOn(talk, R.id.common_titlebar_right_iv_btn);
+		assertNotNull(AccountScreens.awaitStart(talk));
+	}
+
+	@Test
 	public void aStrangersChatStaysOpenOnItsTitleButton() throws Exception {
 		screens.register("13800005722", PASSWORD);
 		// a message from someone who is no contact and whose account is gone came in: its conversation is stored,
 		// their info is not, and the server has none to send (else its reply could fill it in before the tap)
 		long strangerId = GlobalData.curAccount.getId() + 1000000;
-		BaseChat chat = BaseChatCache.getUnNullBaseChatByCreateId(strangerId, (short) 0);
-		chat.lastUpdateTime = System.currentTimeMillis();
-		BaseChatCache.updateSingleBaseChat(chat);
-		// The conversation travels in the intent under basechat, with type 0.
-		ChatActivity talk = screens.open(ChatActivity.class,
-				new Intent().putExtra("basechat", chat).putExtra("type", 0));
+		ChatActivity talk = openChat(received(strangerId));
 		// the title bar's person button, tapped while the app has no info on that person: the chat stays
 		AccountScreens.clickOn(talk, R.id.common_titlebar_right_iv_btn);
 		// peekNextStartedActivity looks without consuming; null means the tap started nothing.
